The getting started help panel asks for a fixed size of 500 by 250, but the height of its description and its three step cards depends on translated text and the user's font. When they need more room than the window gives, there is no way to scroll, so the last steps or the Close button can end up out of reach. Please make the steps scrollable when they do not all fit, with the description staying above them and Close staying in place below. When everything fits, the panel should look as it does now, with no scroll bar or extra border.

The panel stacks everything in one vertical JideBoxLayout: the description, the application, user and host cards, a pad panel and the row with the Close button. All of these are added with JideBoxLayout.FIX except the pad, which is VARY. So the only part that can give way is the pad, and once it is squeezed to nothing the remaining parts simply want more height than there is.

The preferred size is set to 500 by 250 whatever the content needs. The description and the card texts come from context.translate, so their length changes with the language, and their height changes with the font. Nothing in the panel reacts to that. The Close row is added last, so it is probably the first thing to be pushed past the bottom edge, which is the worst thing to lose in a help window.

Take some example heights: a description of 90 pixels, cards of 60 each and a button row of 35. The fixed parts add up to 305, against a panel height of 250. With FIX heights honoured, the button row would start at 270, below the visible area. If the three cards sit in a scroll pane that is the VARY part instead, the description keeps its 90, the row keeps its 35 and the scroll pane gets the remaining 125. The cards need 180, so 55 pixels are reached by scrolling and Close stays on screen.

The obvious alternative is to drop the fixed size, or to compute it from the content. That changes how large the window opens for everybody, and it still fails when the user shrinks the window or the screen is small. Raising 250 to some larger number only moves the point where it breaks. Scrolling deals with the cause, so the preferred size can stay exactly as it is.

I keep the description outside the scrolling part. It introduces the steps and reads well as a fixed heading, and a text area inside a scroll pane can also move the view when its caret changes, which I would rather not invite here. The limit of that choice is that a description so long that it fills the panel together with the button row still leaves no room for the steps. That seems an unlikely text for a short introduction.

A plain JPanel as the scroll pane's view is not enough. It would never be laid out narrower than its own preferred width, so cards could be cut off at the right. The view therefore implements Scrollable and always follows the viewport width, and the horizontal scroll bar is switched off to match. It also follows the viewport height, but only while the viewport is taller than the cards need. That lets the pad panel move in with the cards and go on filling the spare space beneath them.

The pad needs one adjustment. Its own preferred height would count towards the height of the steps, so a scroll bar could appear although all three cards fit. I give it a preferred size of zero, and it then only takes what is left over. With a description of 40, cards of 50 and a row of 35, the pad gets 25 pixels today. In the new arrangement the viewport is 175 high, the steps need 150, the view stretches to 175 and the pad again gets 25, with no scroll bar. If both heights are exactly equal the view keeps its preferred height, which also fits.

For the look, the scroll pane gets an empty border, and the scroll pane, its viewport and the steps panel are all made non-opaque, just as the button row already is, so the panel's background shows through. A Scrollable view also decides its own scroll steps, so I use 16 pixels for a wheel unit or arrow click and one visible page for a click in the track. The cards now have a different direct parent. ActionCard probably does not depend on that, but it is worth checking. CloseListener is still given the panel itself, and HelpContext, which builds the panel with new GettingStartedPanel(this), needs no change.

A test can build the panel, give it a size, lay it out and look at the bounds. At a height too small for the content, the Close button should lie fully inside the panel and the vertical scroll bar should be visible. At a generous height the scroll bar should be hidden and the steps view as tall as its viewport. In both cases the view should be as wide as the viewport, and the preferred size should still be 500 by 250.

@@ -9,11 +9,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 
 /**
  * Container of help actions
@@ -35,6 +39,8 @@
       // description box
       JTextArea ta = (JTextArea) Theme.createTextArea(context.translate("DESC"));
       add(ta, JideBoxLayout.FIX);
+      // steps, scrollable if they do not fit
+      StepsPanel steps = new StepsPanel();
       // icon panels
       ImageIcon icon = MQCIconUtil.getIcon("status-action", 32);
       // 1. application
@@ -45,7 +51,7 @@
       card.setTitle(context.translate("APP.TITLE"));
       card.setSubtitle(context.translate("APP.DESC"));
       card.setIcon(icon);
-      add(card, JideBoxLayout.FIX);
+      steps.add(card, JideBoxLayout.FIX);
       // 2. user
       card = new ActionCard();
       messageAction = new MessageAction("users");
@@ -54,7 +60,7 @@
       card.setTitle(context.translate("USER.TITLE"));
       card.setSubtitle(context.translate("USER.DESC"));
       card.setIcon(icon);
-      add(card, JideBoxLayout.FIX);
+      steps.add(card, JideBoxLayout.FIX);
       // 3. host
       card = new ActionCard();
       messageAction = new MessageAction("hosts");
@@ -63,10 +69,18 @@
       card.setTitle(context.translate("HOST.TITLE"));
       card.setSubtitle(context.translate("HOST.DESC"));
       card.setIcon(icon);
-      add(card, JideBoxLayout.FIX);
-      // pad panel
+      steps.add(card, JideBoxLayout.FIX);
+      // pad panel, only takes the space left over by the cards
       JPanel pp = Theme.createPadPanel();
-      add(pp, JideBoxLayout.VARY);
+      pp.setPreferredSize(new Dimension(0, 0));
+      steps.add(pp, JideBoxLayout.VARY);
+      // scroll pane
+      JScrollPane sp = new JScrollPane(steps);
+      sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      sp.setBorder(BorderFactory.createEmptyBorder());
+      sp.setOpaque(false);
+      sp.getViewport().setOpaque(false);
+      add(sp, JideBoxLayout.VARY);
       // close button
       JButton bttClose = new JButton("Close");
       bttClose.addActionListener(new CloseListener(this));
@@ -79,4 +93,37 @@
       // set size
       setPreferredSize(new Dimension(500, 250));
   }
+
+  /**
+   * Holds the step cards, as wide as the viewport and at least as high
+   */
+  private static class StepsPanel extends JPanel implements Scrollable {
+
+    StepsPanel() {
+        super();
+        setOpaque(false);
+        setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS, 0));
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return visibleRect.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+        return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        // stretch while there is spare room, scroll otherwise
+        return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
